The parcel format of PaymentStep is spelled out twice by hand, once when writing and once when reading, and the reading side also depends on the order of the constructor parameters. Several neighbouring fields are plain strings, so a mismatch compiles cleanly and puts a value in the wrong field of a payment confirmation. Rework the parcelling so that the field order is stated in one place and followed in both directions, and so that reordering constructor parameters cannot affect it. Parcel contents, accepted input, failures on null and the public API must stay as they are.

PaymentStep has one real job beyond holding values, which is to survive a trip through a Parcel. Today writeToParcel emits nine fields in sequence, and createFromParcel consumes them in what has to be the same sequence. Nothing connects the two methods except the header comment, which says that any change to one side must be mirrored on the other. That rule is enforced only by the attention of whoever touches the class next.

The reading side carries a second, less obvious dependency. It passes its reads to the PaymentStep constructor as positional arguments, so the argument order serves both as the parcel order and as the parameter order. The two happen to agree now. If somebody rearranges the constructor parameters for readability, the reads land in different properties, although neither writeToParcel nor createFromParcel has been touched.

The compiler gives little help here, because the first four fields are all strings and the disclaimer and button caption are two more. Take a step with contextId "c1" and analyticKey "pay". The present writer puts "c1" first and "pay" second, and the present reader returns them correctly. If the first two constructor parameters swap places, the same reader hands "c1" to analyticKey and "pay" to contextId without a compile error or an exception. For a payment confirmation, a quietly wrong identifier is worse than a crash.

So I want the order to exist once, as data, with both directions walking it. Each field becomes a small object that knows how to take its value from a step, how to write it and how to read it back. A list called LAYOUT holds these objects in parcel order. writeToParcel loops over LAYOUT, and createFromParcel reads over the same list. The write and the read of a field then sit next to each other, which also suits products, where the size prefix only makes sense together with the repeat count.

The lighter alternative is to keep both methods and only switch createFromParcel to local variables and named arguments. That removes the dependency on parameter order, but it leaves two hand-kept sequences that can still drift apart, and the header comment would have to keep its warning. Generated parcelling is another option, but I cannot assume that it lays out the product list and the payment details in the same way, and I do not want to change the format as a side effect of a cleanup.

The difficulty with a list of fields of different types is getting typed values out again. I collect the reads into a map keyed by the field object, and each field fetches its own value with its own type parameter. This needs one unchecked cast, which is safe because the only value stored under a field is the one that its own read function returned. I prefer that single confined cast to a cast at every constructor argument.

The lookup has to use getValue and not plain indexing. header, disclaimerHtml and totalPrice may legitimately be null, so the map can hold null as a real value. With plain indexing, a field that someone forgot to put in LAYOUT would also come back as null, and a missing header would look like an absent one. getValue returns a stored null but throws NoSuchElementException when the key is not there, so that mistake shows on the first read.

The constructor call then uses named arguments. With the earlier example, "c1" is read into the slot for contextId and passed as contextId, whatever position that parameter has. The order of the arguments in that call no longer matters for the parcel, because every read has finished before the constructor runs. Only the order of LAYOUT decides which bytes belong to which field.

The format itself must not move. A Bundle lookup elsewhere in the program fetches a PaymentStep under the key "paymentStep" and asserts that it is not null, and a parcel may well have been written before the process that reads it started. LAYOUT therefore follows the present sequence exactly: contextId, analyticKey, identifier, header, products, disclaimerHtml, confirmButtonCaption, paymentInfo, totalPrice. Products and paymentInfo stay inline without a class name, and totalPrice still goes through writeParcelable and readParcelable.

Failures should stay the same as well. At present a null contextId, analyticKey, identifier or confirmButtonCaption throws NullPointerException at the moment it is read, before anything later in the parcel is consumed. The shared definition for required strings keeps the same !! on its read, and associateWith visits the list in order, so the exception comes at the same point. Optional strings use a separate definition without the assertion, which makes the difference between the two kinds visible where each field is declared.

The product count deserves a check of its own. For two products the current writer puts 2 and then the two product bodies, and the reader repeats twice; the new field does the same. An empty list writes 0 and reads back empty. A negative count such as -1 makes repeat run zero times today and yields an empty list, and I keep repeat precisely so that this does not change. Creating a list with the count as its size would turn that case into an exception, which nobody asked for.

Initialisation order inside the companion also matters. LAYOUT has to come after the field objects it lists, since property initialisers run from top to bottom and an earlier list would not compile. The helper functions for strings can sit lower down, because functions do not depend on that order. The field class is private to the file, and the field objects are private to the companion, so CREATOR offers callers nothing new. The header comment must change too, since its mirroring rule no longer describes the code.

A test should write a step whose strings are all different, reset the parcel position, read the step back and compare the two with equals. It should do this once with header, disclaimerHtml and totalPrice set and two products, and once with those three null and an empty list. A round trip alone cannot notice a format change made in both directions, so a further test should read the raw parcel by hand and expect the four leading strings followed by the product count. A last case should give a parcel with a null first string and expect NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Carries one payment confirmation step and makes it Parcelable. The step holds identifiers, an
  * optional header, a product list, an optional disclaimer, a button caption, payment details and
- * an optional total. writeToParcel lays the fields out in a fixed order, and createFromParcel
- * reads them back in that same order, handing products and payment details to their own creators.
- * Any change to one side must be mirrored on the other.
+ * an optional total. LAYOUT names the fields in parcel order; writeToParcel and createFromParcel
+ * both follow it, and each field carries its own write and read. Products and payment details are
+ * handed to their own creators. A new field goes into LAYOUT and the call in createFromParcel.
  */
 package com.cytadex.payment.account.actions.model
 
@@ -13,6 +13,19 @@
 import androidx.work.StepResult
 
 import com.cytadex.util.CurrencyAmount
+
+/** One slot of the parcel layout: where its value comes from, how it is written and read back. */
+private class PaymentStepField<T>(
+    private val getter: (PaymentStep) -> T,
+    private val writer: (Parcel, T, Int) -> Unit,
+    val read: (Parcel) -> T
+) {
+    fun write(step: PaymentStep, dest: Parcel, flags: Int) = writer(dest, getter(step), flags)
+
+    // getValue keeps a stored null apart from a field that is missing in LAYOUT, which throws.
+    @Suppress("UNCHECKED_CAST")
+    fun from(values: Map<PaymentStepField<*>, Any?>): T = values.getValue(this) as T
+}
 
 class PaymentStep(
     val contextId: String,
@@ -27,24 +40,9 @@
 ) : StepResult(0), Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(contextId)
-        dest.writeString(analyticKey)
-        dest.writeString(identifier)
-        dest.writeString(header)
-        // The list has no marker of its own, so its size goes first and the reader uses it as the
-        // repeat count; an empty list writes 0 and reads back empty.
-        dest.writeInt(products.size)
-        for (product in products) {
-            // Each product is written inline without its class name, which is why the reader calls
-            // PaymentProduct.CREATOR directly instead of readParcelable.
-            product.writeToParcel(dest, flags)
+        for (field in LAYOUT) {
+            field.write(this, dest, flags)
         }
-        dest.writeString(disclaimerHtml)
-        dest.writeString(confirmButtonCaption)
-        // paymentInfo is non-null and is written inline with no null marker, matching the direct
-        // AccountFlowPaymentInfo.CREATOR call on read.
-        paymentInfo.writeToParcel(dest, flags)
-        dest.writeParcelable(totalPrice, flags)
     }
 
     override fun describeContents(): Int {
@@ -91,29 +89,75 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentStep> {
 
-        override fun createFromParcel(parcel: Parcel): PaymentStep {
-            // The !! reads throw NullPointerException if contextId, analyticKey, identifier or
-            // confirmButtonCaption comes back null, for example from a parcel that writeToParcel
-            // did not produce.
-            return PaymentStep(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
+        private val CONTEXT_ID = requiredString { it.contextId }
+        private val ANALYTIC_KEY = requiredString { it.analyticKey }
+        private val IDENTIFIER = requiredString { it.identifier }
+        private val HEADER = optionalString { it.header }
+        // The list has no marker of its own, so its size goes first and is the repeat count on
+        // read. Each product is inline without its class name, hence the direct CREATOR call.
+        private val PRODUCTS = PaymentStepField<ArrayList<PaymentProduct>>(
+            { it.products },
+            { dest, products, flags ->
+                dest.writeInt(products.size)
+                for (product in products) {
+                    product.writeToParcel(dest, flags)
+                }
+            },
+            { parcel ->
                 ArrayList<PaymentProduct>().also { list ->
                     repeat(parcel.readInt()) {
                         list.add(PaymentProduct.CREATOR.createFromParcel(parcel))
                     }
-                },
-                parcel.readString(),
-                parcel.readString()!!,
-                AccountFlowPaymentInfo.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<CurrencyAmount>(PaymentStep::class.java.classLoader)
+                }
+            }
+        )
+        private val DISCLAIMER_HTML = optionalString { it.disclaimerHtml }
+        private val CONFIRM_BUTTON_CAPTION = requiredString { it.confirmButtonCaption }
+        // Non-null, so it is inline with no null marker.
+        private val PAYMENT_INFO = PaymentStepField<AccountFlowPaymentInfo>(
+            { it.paymentInfo },
+            { dest, info, flags -> info.writeToParcel(dest, flags) },
+            { AccountFlowPaymentInfo.CREATOR.createFromParcel(it) }
+        )
+        private val TOTAL_PRICE = PaymentStepField<CurrencyAmount?>(
+            { it.totalPrice },
+            { dest, price, flags -> dest.writeParcelable(price, flags) },
+            { it.readParcelable<CurrencyAmount>(PaymentStep::class.java.classLoader) }
+        )
+
+        // The parcel order. It must stay below the fields it lists, which are initialised first.
+        private val LAYOUT: List<PaymentStepField<*>> = listOf(
+            CONTEXT_ID, ANALYTIC_KEY, IDENTIFIER, HEADER, PRODUCTS,
+            DISCLAIMER_HTML, CONFIRM_BUTTON_CAPTION, PAYMENT_INFO, TOTAL_PRICE
+        )
+
+        override fun createFromParcel(parcel: Parcel): PaymentStep {
+            val values = LAYOUT.associateWith { it.read(parcel) }
+            return PaymentStep(
+                contextId = CONTEXT_ID.from(values),
+                analyticKey = ANALYTIC_KEY.from(values),
+                identifier = IDENTIFIER.from(values),
+                header = HEADER.from(values),
+                products = PRODUCTS.from(values),
+                disclaimerHtml = DISCLAIMER_HTML.from(values),
+                confirmButtonCaption = CONFIRM_BUTTON_CAPTION.from(values),
+                paymentInfo = PAYMENT_INFO.from(values),
+                totalPrice = TOTAL_PRICE.from(values)
             )
         }
 
         override fun newArray(size: Int): Array<PaymentStep?> {
             return arrayOfNulls(size)
         }
+
+        // The !! read throws NullPointerException if the string comes back null, for example from
+        // a parcel that writeToParcel did not produce.
+        private fun requiredString(getter: (PaymentStep) -> String) = PaymentStepField<String>(
+            getter, { dest, value, _ -> dest.writeString(value) }, { it.readString()!! }
+        )
+
+        private fun optionalString(getter: (PaymentStep) -> String?) = PaymentStepField<String?>(
+            getter, { dest, value, _ -> dest.writeString(value) }, { it.readString() }
+        )
     }
 }
